The ingredient summary chain tests several ingredients twice: ginger, green chillis, onions, rue, tomatoes and wheat each have a second, later branch. These later branches can never run, because the first test for the same name always wins. They make the chain longer than it needs to be. They also invite edits to a dead copy when a summary is changed. Each ingredient should be tested exactly once, with no change in what is shown.

onCreateView reads the ingredient name from the host activity. It then walks a long else-if chain. Each test calls foodName.equalsIgnoreCase on a name string resource and, on a match, writes the paired summary into the text view. Six names sit in the chain twice: ginger, green_chillis, onions, rue, tomatoes and wheat. Each pair of tests is identical. Both copies compare against the same resource through getResources().getString, which returns the same text within one call, and both set the same summary resource. The first copy of each catches every name the second could catch, so the second copies are dead code.

Dead branches like these do real harm in this file. The class comment tells maintainers that adding an ingredient means adding another else-if branch. Someone changing, say, the wheat summary key could find the later wheat branch first and update only that one. The change would then have no visible effect. The duplicates also suggest the order carries meaning for those six names when it does not. The fix is to drop each later copy and keep the earlier one, since the earlier one is the branch that actually runs.

I considered replacing the whole chain with a table of name and summary resource pairs walked in a loop. That would remove far more repetition. But it reshapes the entire method and its per-branch comments, such as the notes on mismatched key spellings. That is a much larger step than removing branches that cannot be reached. Keeping the earlier copy of each pair also matters for the comments: the first green_chillis branch carries the note about green_chilies_summary, and that note stays where it is.

Behaviour does not change for any input. Take a foodName equal to the ginger resource text but in a different case. Today the third test matches and shows ginger_summary. After the cleanup the same third test matches and shows the same text. Now take a name that matches no resource. Today the chain reaches the last test, zucchinis, after six extra string lookups and comparisons, and leaves the text view as the layout set it. After the cleanup it reaches the same zucchinis test with those six lookups gone, and leaves the view the same way. The zucchinis branch stays last, so its comment about falling through remains true. The onions and tomatoes blocks need care because their first copies are formatted exactly like the second ones. I must remove the copies that sit next to oregano and turmeric, not the earlier ones.

Nothing outside the method changes. newInstance and the fragment's public shape stay as they are, so IngredientActivity adding it through addFragment and the test creating it through newInstance both keep working. A test should host the fragment in IngredientActivity with each of the six formerly duplicated names and check that the text view shows the matching summary resource. It should also check that an unrecognised name leaves the layout's text in place.

@@ -219,10 +219,6 @@
             ingredientTextView.setText(getResources().getString(R.string.field_peas_summary));
 
         }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.ginger))) {
-            ingredientTextView.setText(getResources().getString(R.string.ginger_summary));
-
-        }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.goat_meat))) {
             ingredientTextView.setText(getResources().getString(R.string.goat_summary));
 
@@ -233,10 +229,6 @@
             ingredientTextView.setText(getResources().getString(R.string.green_beans_summary));
 
         }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.green_chillis))) {
-            ingredientTextView.setText(getResources().getString(R.string.green_chilies_summary));
-
-        }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.kale))) {
             ingredientTextView.setText(getResources().getString(R.string.kale_summary));
 
@@ -255,10 +247,6 @@
         }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.millet))) {
             ingredientTextView.setText(getResources().getString(R.string.millet_summary));
-
-        }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.onions))) {
-            ingredientTextView.setText(getResources().getString(R.string.onions_summary));
 
         }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.oregano))) {
@@ -291,10 +279,6 @@
             ingredientTextView.setText(getResources().getString(R.string.rosemary_summary));
 
         }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.rue))) {
-            ingredientTextView.setText(getResources().getString(R.string.rue_summary));
-
-        }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.sorghum))) {
             ingredientTextView.setText(getResources().getString(R.string.sorghum_summary));
 
@@ -311,16 +295,8 @@
             ingredientTextView.setText(getResources().getString(R.string.sweet_potatoes_summary));
 
         }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.tomatoes))) {
-            ingredientTextView.setText(getResources().getString(R.string.tomatoes_summary));
-
-        }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.turmeric))) {
             ingredientTextView.setText(getResources().getString(R.string.turmeric_summary));
-
-        }
-        else if (foodName.equalsIgnoreCase(getResources().getString(R.string.wheat))) {
-            ingredientTextView.setText(getResources().getString(R.string.wheat_summary));
 
         }
         else if (foodName.equalsIgnoreCase(getResources().getString(R.string.zucchinis))) {
